The Protect Workbook test judges its refused sheet commands only in bulk. It looks at the sheets and at a list of five identical message keys once everything has been tried, so one command refused twice can hide another that was never refused. After the protection is taken off, only deleting a sheet is tried, and no case enters a wrong password. Each attempt should be judged on its own. Delete, insert, rename and hide should be shown to work again once protection is off, and a wrong password should be shown to leave the workbook protected.

The first test turns protection on with "pw", then runs Delete Sheet, Sheet, Rename Sheet and Hide Sheet in a row. Only after the fourth command does it look at the workbook, and only after the Sheet Properties step does it compare the recorded messages with five copies of "w11414". The expectation is right in total, but nothing ties a message to the attempt that caused it.

That matters because all the refusals share one key. Suppose Delete Sheet shows "w11414" twice and Rename Sheet quietly does nothing. The recorded list is still five copies of the key, the name is still "Sheet1", and the test passes. If the list is compared right after Delete Sheet, it holds two keys where one is expected, and the failure points at the command that misbehaves.

The sheet count has a similar blind spot. A delete and an insert that both get through take the count from 3 to 2 and back to 3, so the check for 3 is satisfied. The check on the name would probably notice, since the active sheet is likely to be a different one by then, but it would blame the wrong thing. Looking at the sheets after each command stops at the delete, with a count of 2.

So I want one check that runs after every attempt. It asks for exactly one message with the refusal key, asks that the sheets are as they were, and then empties the recorded messages so the next attempt starts clean. Emptying loses nothing: the first check still sees whatever was recorded from start-up and from setting the protection, and five attempts with exactly one key each are a stricter form of the total of five.

I considered keeping the list growing and comparing it with one more copy each time. That works for the first test, but it breaks down once a case includes a message that is not a refusal, which is what a wrong password may well produce. Clearing the list is simpler and gives every test the same rule. The bulk comparison then has no job left, and the Collections import goes with it.

For the state of the sheets I take the sheet count, the name of the active sheet and the number of hidden sheets, and compare them as one list with the values taken just after protection goes on. Comparing with a snapshot, and not with fixed numbers, lets the second test use the same check, since it starts with a sheet already hidden and its active sheet is probably no longer "Sheet1". The fixed expectations of 3, "Sheet1" and 0 stay in the first test, so the snapshot cannot drift from what a fresh workbook should look like.

The Sheet Properties attempt needs a little care about timing. Its OK is refused while the dialog stays open, and Cancel then closes it. I make the check after Cancel and after the existing name assertion, which is also where the total is compared today. An extra message caused by Cancel would therefore still be caught.

The other half of the promise is that protection ends when it is taken off. At present only Delete Sheet is tried after the second "pw", bringing the count to 2. If the refusal stayed behind for Rename Sheet or Hide Sheet, nothing would show it. I carry on from there: Sheet brings the count back to 3, Rename Sheet turns the active sheet into "Budget", and Hide Sheet leaves one hidden sheet. The new name is supplied again right before the rename, because whether the refused rename used up the earlier one is not something the test should lean on.

I do not assert on messages in that last stretch. Deleting a sheet may well ask for confirmation, which the canned answer takes care of, and the key of such a question is not what this test is about. The effects on the workbook are enough to show that the commands went through.

The password itself is never put to the test, because "pw" is the only one the cases ever enter. A program that lifted protection for any input would pass today. The new case protects with "pw", enters "wrong", and tries Delete Sheet: it must be refused with one "w11414" and the sheets unchanged. If "wrong" were accepted, the sheet would go and the refusal would be missing, so the case fails at once. It then enters "pw" and deletes down to 2 sheets, which shows that a failed try does not lock out the right password.

I do not know which message a wrong password brings, so the case drops whatever was recorded at that point and pins only the behaviour that follows. It still has to be checked that the prompt gives up after one wrong answer when the queue is empty. If it asks again, an empty queue probably counts as cancelling, which leaves protection on and suits the case just as well.

Filling the queue and choosing Protect Workbook... belong together and now happen in several places, so I put them in one helper that takes the password. It keeps the assertion that the menu command is carried out, which the first test makes today, and applies it to every later use as well. The opening comment says that the test fills the queue, so it has to name the helper and mention that the commands work again afterwards. The comment on the recorded messages has to say that they are emptied between attempts.

@@ -1,8 +1,9 @@
 /*
  * Drives Tools > Protect Workbook... through the menu and checks that structural sheet commands
- * are refused while protection is on. The program's message boxes are answered through
- * answer(messages, 0), which records their keys in messages. Protect passwords come from the
- * ProtectPrompt.answers queue, which the test fills before each prompt. Both static hooks are
+ * are refused while protection is on and work again once it is off. The program's message boxes
+ * are answered through answer(messages, 0), which records their keys in messages. Protect
+ * passwords come from the ProtectPrompt.answers queue, which switchProtection fills before each
+ * prompt. Both static hooks are
  * cleared after each test so no canned answer leaks into the next one.
  */
 package app.sheet.dialog.protect;
@@ -18,7 +19,6 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,7 +34,7 @@
     private AppContext app;
     /**
      * Collects the key of each message the program shows; the assertions compare it against the
-     * expected list of keys.
+     * expected list of keys, and assertRefused empties it so that each attempt starts afresh.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -56,17 +56,21 @@
 
     @Test
     void protectedWorkbookKeepsItsSheets() throws Exception {
-        // The prompt takes "pw" from this queue; the same password must be queued again later to
-        // take the protection off.
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        assertTrue(menu(app, "Protect Workbook..."));
-        // Delete Sheet, Sheet, Rename Sheet and Hide Sheet are each refused; nextName supplies the
-        // name a rename would use, so a refused rename is seen as the name staying "Sheet1".
+        switchProtection("pw");
+        List<Object> before = sheets();
+        // Each command is judged by itself: a delete and an insert that both got through would
+        // leave the sheet count at 3.
         menu(app, "Delete Sheet");
+        assertRefused(before);
         menu(app, "Sheet");
+        assertRefused(before);
+        // nextName supplies the name a rename would use, so a refused rename is seen as the name
+        // staying "Sheet1".
         app.getActiveView().getSheetTabs().nextName = "Budget";
         menu(app, "Rename Sheet");
+        assertRefused(before);
         menu(app, "Hide Sheet");
+        assertRefused(before);
         assertEquals(3, book(app).getSheetCount());
         assertEquals("Sheet1", sheet(app).getName());
         assertEquals(0, book(app).getHiddenSheets().length);
@@ -76,14 +80,18 @@
         javax.swing.SwingUtilities.invokeAndWait(button(d, "OK")::doClick);
         javax.swing.SwingUtilities.invokeAndWait(button(d, "Cancel")::doClick);
         assertEquals("Sheet1", sheet(app).getName(), "nor by Sheet Properties...");
-        // Five refusals, one each for Delete Sheet, Sheet, Rename Sheet, Hide Sheet and the Sheet
-        // Properties OK, all report the same key.
-        assertEquals(Collections.nCopies(5, "w11414"), messages);
-        // taken off with its password, a sheet is deleted again
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        menu(app, "Protect Workbook...");
+        assertRefused(before);
+        // taken off with its password, the same menu commands work again
+        switchProtection("pw");
         menu(app, "Delete Sheet");
         assertEquals(2, book(app).getSheetCount());
+        menu(app, "Sheet");
+        assertEquals(3, book(app).getSheetCount());
+        app.getActiveView().getSheetTabs().nextName = "Budget";
+        menu(app, "Rename Sheet");
+        assertEquals("Budget", sheet(app).getName());
+        menu(app, "Hide Sheet");
+        assertEquals(1, book(app).getHiddenSheets().length);
     }
 
     @Test
@@ -91,14 +99,48 @@
         // Hidden before protection is set, so the test checks that protection also blocks
         // unhiding.
         menu(app, "Hide Sheet");
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        menu(app, "Protect Workbook...");
+        switchProtection("pw");
+        List<Object> before = sheets();
         app.formula2.UnhideSheetDialog d = later(app, "Unhide Sheet...", app.formula2.UnhideSheetDialog.class);
         javax.swing.JList<?> list = find(d, javax.swing.JList.class, null);
         javax.swing.SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         // The unhide is refused with one message, and the hidden-sheet count stays at 1.
         javax.swing.SwingUtilities.invokeAndWait(button(d, "\u786E\u5B9A")::doClick);
         assertEquals(1, book(app).getHiddenSheets().length, "the sheet stays hidden");
+        assertRefused(before);
+    }
+
+    @Test
+    void wrongPasswordLeavesTheWorkbookProtected() throws Exception {
+        switchProtection("pw");
+        List<Object> before = sheets();
+        switchProtection("wrong");
+        // What the program says about the password itself is not checked here.
+        messages.clear();
+        menu(app, "Delete Sheet");
+        assertRefused(before);
+        // the failed try does not lock out the right password
+        switchProtection("pw");
+        menu(app, "Delete Sheet");
+        assertEquals(2, book(app).getSheetCount());
+    }
+
+    /** Chooses Protect Workbook..., which sets or takes off protection, and enters the password. */
+    private void switchProtection(String password) throws Exception {
+        ProtectPrompt.answers = new ArrayDeque<>(List.of(password));
+        assertTrue(menu(app, "Protect Workbook..."));
+    }
+
+    /** Checks that the last attempt brought one refusal and left the sheets as they were before. */
+    private void assertRefused(List<Object> before) throws Exception {
         assertEquals(List.of("w11414"), messages);
+        assertEquals(before, sheets());
+        messages.clear();
+    }
+
+    /** The sheet count, the active sheet's name and the number of hidden sheets. */
+    private List<Object> sheets() throws Exception {
+        return List.of(book(app).getSheetCount(), sheet(app).getName(),
+                book(app).getHiddenSheets().length);
     }
 }
